The pay-now check in the history test can pass for the wrong reason. Nothing confirms that the offline tap opened no screen, that the order stayed unpaid after that failure, or that pay now was offered at all. The test should rule these out.

The test taps pay_btn inside offline(...) and waits for the failure. It then taps again online and waits until shadowOf(history).peekNextStartedActivity() is non-null. If the failed offline tap had still started an activity, for example a payment page built from a broken response, that wait would pass at once. follow(history, WebView_Knet.class) would then probably pick up that stray start, not one caused by the online tap. The comment promises that the online tap must open the payment page, but no line ties the started activity to that tap.

The order row has the same gap. The test clicks pay_btn without checking that it is shown, and Robolectric's performClick fires on a GONE view too. So a list that hid pay now for an unpaid cash order would still reach the payment page here. Only the final check looks at pay_btn, where it expects GONE after payment. The failed attempt could also leave the row marked paid, and nothing would notice. The first status check runs only before the offline tap.

I will sharpen the checks around the offline block rather than restructure the flow. Before the tap, pay_btn must be VISIBLE. After waitForFailure, peekNextStartedActivity() must be null, and the row must still read "Placed - Cash on Delivery" with pay_btn VISIBLE. With a null peek, the later waitFor can only be met by the online tap. Peeking does not consume the intent, so follow keeps working as before. The row view is the same object that was read before, so re-reading its text stays cheap. assertNull needs a new static import next to the existing assertEquals and assertTrue.

Take a failed offline tap that wrongly starts WebView_Knet. Today the online wait returns immediately and the test may go on against that screen. With the new checks, the assertNull fails right after the offline block. Now take a correct run where the offline tap starts nothing. The peek is null, pay_btn stays VISIBLE, the status is unchanged, and the flow continues exactly as it does now.

@@ -9,6 +9,7 @@
 package com.jalvarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,17 @@
         assertTrue(texts(summary), texts(summary).contains("1.450 KD"));
 
         // Offline, pay now fails. The online tap after it must still open the payment page.
+        // The unpaid order offers pay now before any tap.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.pay_btn).getVisibility());
         offline(() -> {
             order.findViewById(R.id.pay_btn).performClick();
             waitForFailure();
         });
+        // The failed tap opens nothing, so the wait below can only be met by the online tap, and
+        // the order stays unpaid with pay now still offered.
+        assertNull(shadowOf(history).peekNextStartedActivity());
+        assertEquals("Placed - Cash on Delivery", text(order, R.id.shopping));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.pay_btn).getVisibility());
         order.findViewById(R.id.pay_btn).performClick();
         waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
         WebView_Knet knet = follow(history, WebView_Knet.class);
